The test WorkManager helpers can wait for a unique work name to reach a state, or for a single work to finish, but not for a single work, identified by its id, to reach a particular state. Tests that need that must poll by hand. A second problem: when a work ends in the wrong state, a wait for the expected state runs until the timeout and tells the test nothing about what happened. Tests need to wait for one work's state by id. If that work finishes in some other final state, the wait should fail at once and say which state it ended in.

The helper class gives tests two kinds of waiting on top of `await`, which hands a `BooleanSupplier` to `Waits.until` with a limit of 20. `awaitState(String, WorkInfo.State)` polls `unique(name)` until any info of that unique name is in the wanted state. `awaitFinished(UUID)` polls `info(id)` until the state is finished. Both lambdas repeat the same try/catch. `unique` and `info` declare `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions, so each lambda wraps them in an `IllegalStateException`.

The gap is the case in between: one specific work, known by its id, and one specific state that may or may not be final. A test holding a request can call `awaitFinished` and then assert the state, or it can write its own polling condition. At least one test already checks `info(request.getId()).getState() == WorkInfo.State.ENQUEUED` by hand inside a condition. A by-id counterpart to the by-name `awaitState` fits what tests reach for.

The second weakness is the dead end. Suppose a test waits for SUCCEEDED and the work fails. No later poll can ever succeed, yet the condition keeps returning false until `Waits.until` gives up, and the test sees only a timeout. A finished work never changes state again in WorkManager. So if the observed state is finished and differs from the wanted one, the wait can stop right there and report it.

I am adding an overload `awaitState(UUID id, WorkInfo.State state)` that returns the work's `WorkInfo`, mirroring `awaitFinished`. Overloading on `UUID` against `String` is unambiguous, so the existing `awaitState("rain_check", WorkInfo.State.FAILED)` and `awaitState(ReportWeatherWorker.WORK_NAME, ...)` calls still bind to the name version. Inside the condition I read the state once. If it equals the wanted state, the condition holds. If it differs and `isFinished()` is true, I throw an `AssertionError` that names the id, the state reached and the state awaited. Otherwise the condition returns false and polling continues. When the wanted state is itself final, for example awaiting FAILED when the work ends FAILED, the first branch wins, so there is no false alarm.

I use `AssertionError` rather than `IllegalStateException` on purpose. The condition would otherwise need a third copy of the try/catch. Instead I lift that pattern into a private `checking(Callable<Boolean>)` that turns a throwing check into a `BooleanSupplier`. It catches `Exception` and wraps it in `IllegalStateException` exactly as the two lambdas do today. An `Error` is not an `Exception`, so the assertion passes through unwrapped and reads as an ordinary test failure. If I threw an `IllegalStateException` instead, `checking` would wrap it a second time and bury the message. Rethrowing runtime exceptions as they are would avoid that, but it would change the exception type the existing waits throw when `unique` or `info` fails at run time, and nothing asks for that.

With `checking` in place, the name-based `awaitState` and `awaitFinished` become one-line conditions. Their behaviour is the same: the same predicate, the same wrapping of checked exceptions, the same trailing `unique(name)` or `info(id)` call for the return value. `Callable` comes from `java.util.concurrent`, which the file already imports `Executor` from, so the only new import is `java.util.concurrent.Callable`. Its `Boolean` result is unboxed inside the supplier. Each check computes a primitive `boolean` that is boxed on return, so the `Boolean` being unboxed is never null.

Here is an example. A test enqueues a request and calls `awaitState(request.getId(), WorkInfo.State.SUCCEEDED)`, and the worker returns failure. With the current helpers, the closest option is a hand-written condition comparing against SUCCEEDED, which stays false on every poll until the limit of 20 runs out. With the new overload, the first poll after the work fails sees FAILED, which is finished and not SUCCEEDED. It throws "Work <id> finished as FAILED while awaiting SUCCEEDED". For a second example, `awaitState(id, WorkInfo.State.ENQUEUED)` on a freshly enqueued periodic or retrying work returns as soon as `info(id)` reports ENQUEUED, and the method hands back that info.

The early failure assumes an exception thrown from the condition leaves `Waits.until` rather than being swallowed as a false result. That is probably so, since the existing lambdas already rely on it for their wrapped exceptions, but I still need to check it. If it were swallowed, the overload would still be correct and would only lose the early stop.

A test of the helper should pin down three cases. The new overload returns the info once the work reaches the wanted state. It throws `AssertionError` promptly, well before the limit, when the work finishes in a different state. It does not throw when the wanted state is the final state the work reaches. The existing by-name `awaitState` and `awaitFinished` callers need no changes, and their results stay the same.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -51,25 +52,39 @@
 
     /** Waits until a work of the unique name is in the state, then returns the name's infos. */
     public static List<WorkInfo> awaitState(String name, WorkInfo.State state) throws Exception {
-        await(() -> {
-            try {
-                return unique(name).stream().anyMatch(info -> info.getState() == state);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        await(checking(() -> unique(name).stream().anyMatch(info -> info.getState() == state)));
+        return unique(name);
+    }
+
+    /**
+     * Waits until the work is in the state, then returns its info. Fails at once with an AssertionError
+     * if the work finishes in another state, since a finished work never changes state again.
+     */
+    public static WorkInfo awaitState(UUID id, WorkInfo.State state) throws Exception {
+        await(checking(() -> {
+            WorkInfo.State current = info(id).getState();
+            if (current != state && current.isFinished()) {
+                throw new AssertionError("Work " + id + " finished as " + current + " while awaiting " + state);
             }
-        });
-        return unique(name);
+            return current == state;
+        }));
+        return info(id);
     }
 
     /** Waits until the work has finished, then returns its info. */
     public static WorkInfo awaitFinished(UUID id) throws Exception {
-        await(() -> {
+        await(checking(() -> info(id).getState().isFinished()));
+        return info(id);
+    }
+
+    /** Turns a check that may throw into a condition; exceptions are rethrown as IllegalStateException. */
+    private static BooleanSupplier checking(Callable<Boolean> check) {
+        return () -> {
             try {
-                return info(id).getState().isFinished();
+                return check.call();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
-        return info(id);
+        };
     }
 }
